The launcher asks the version endpoint with type=viewall, which returns a list of app records, but it only looks at the first entry. If this app's record is anywhere else in that list, the login flag from the server is never saved, and routing quietly falls back to whatever an earlier run stored, or to nothing. A stray first entry without an appid, or one that is not an object, also stops the check. The launcher should find this app's own record wherever it sits in the response and store its login flag. Entries that don't fit should simply be passed over.

Today the response listener in checkLogin parses the body as a JSONArray and takes `jsonArray.getJSONObject(0)` as the app record. It then compares that object's appid with AppUrl.VKey, ignoring case, and only on a match stores the login value under "login" in Star7OrgDetails. After the try/catch, openNext routes on whatever is stored.

The weakness is the fixed index 0. The request sends type=viewall, and the comparison against AppUrl.VKey only makes sense if the array can hold records for other apps too. A single-record response would need no appid check at all. So the endpoint probably returns several app records, and nothing guarantees that this app's record comes first. When it doesn't, the appid check fails on the first entry and the code never looks further. Nothing is saved, and the server's flag for this app is ignored for good.

Here is an example. Take a response of two records: the first with appid "other" and login "1", the second with appid equal to AppUrl.VKey and login "0". On a fresh install, the current code compares "other" with AppUrl.VKey, finds no match and stores nothing. openNext then reads login as the default empty string. Assuming app_action is unset and there is no session uId, the user lands on Login even though the server says this app should open the results-only screen. With the change, the search reaches the second record, stores "0", and openNext opens ResultDetails.

A second, smaller problem comes from the same spot. If the first entry has no "appid" key, `getString("appid")` throws JSONException. If it is not an object at all, `getJSONObject(0)` throws. Either way the whole response is abandoned in the catch, even if a perfectly good record for this app follows. One malformed entry at the top should not cost the real record its say.

I want a small private method, findAppRecord, placed just before openNext. It walks the array from index 0 to `records.length() - 1` and returns the first JSONObject whose appid matches AppUrl.VKey with equalsIgnoreCase, the same comparison used today. If nothing matches, it returns null. It reads entries with `optJSONObject(i)`, which yields null for anything that is not an object, and it skips entries that fail `has("appid")`. That way malformed entries are passed over instead of ending the search. It still declares `throws JSONException`, because `getString` is declared that way, and the caller's existing catch handles that.

I considered looping inline in onResponse instead. The listener is already nested inside an anonymous class inside the request's constructor call. Putting a loop with continue statements there would bury the routing intent further. A named method on the activity also keeps the "which record is ours" rule in one place, next to openNext, where it is easy to read and test. The matching rule itself doesn't change: the same case-insensitive equality against the same constant. Only where it looks changes.

In the listener, the old `if` on appid becomes a null check on the record the helper returns. The body stays exactly as it is: read "login" with getString, open Star7OrgDetails in MODE_PRIVATE, put the string and apply. The stored key, the preferences file name and the value format are untouched, so openNext and anything else reading Star7OrgDetails see the same data as before. The openNext call stays outside the try, so routing still runs after a parse failure, an empty array or no match.

Some edge cases behave as follows. An empty array used to throw from `getJSONObject(0)` and was caught. Now the loop doesn't run, the helper returns null and nothing is stored, which is the same visible result without going through the exception. A body that is not a JSON array still throws in the JSONArray constructor and is caught as before. If the matching record has no "login" key, `getString("login")` still throws and nothing is stored. That matches today's behaviour when the first record matched but lacked login. I don't continue searching past a matching record that lacks login. Two records for the same appid would be a server problem, and taking the first match keeps the rule simple and predictable. If an appid holds JSON null, Android's getString gives back the text "null", which simply won't match.

When several records share this app's appid, the first one wins. With a single matching record in first position, the result is identical to today's, so the common case is unaffected.

Some comments become false and have to be updated with the code. The file header says the launcher asks for "the app record" and stores "the record's login flag when its appid matches". That should describe searching the records for the one whose appid matches. The comment above the StringRequest says the first object holds appid and login, which is exactly the assumption being dropped. The comment about an empty array making `getJSONObject(0)` throw no longer describes the code. It should say that an empty array, or one with no record for AppUrl.VKey, stores nothing while routing still runs. The comment on the save condition should speak of a record's appid matching.

Nothing else needs to move. The request method, URL, headers from SavedData.sessionHeader, the type=viewall parameter and the retry policy stay as they are. The routing order in openNext is also unchanged: either flag at "0" first, then an empty uId to Login, otherwise Dashboard. Screens that start this activity again, like registration and the dashboard, probably rely only on it routing, and that behaviour is kept.

A test should feed the listener logic, or findAppRecord directly, a few arrays. One has the matching record second after a foreign one, and the matching record's login should be the one stored. One starts with an entry that has no appid, or a bare number, followed by the matching record, and the match should still be found. One has only foreign records, and the helper should return null so Star7OrgDetails keeps its earlier value. An empty array should also return null. A mixed-case appid equal to AppUrl.VKey apart from case should still match, pinning down that the case-insensitive rule survives.

@@ -1,6 +1,6 @@
 /*
- * Runs once at start: it asks the version endpoint for the app record, stores the record's login
- * flag when its appid matches AppUrl.VKey, and then routes. Routing happens in openNext whether
+ * Runs once at start: it asks the version endpoint for the app records, stores the login flag of
+ * the record whose appid matches AppUrl.VKey, and then routes. Routing happens in openNext whether
  * the request succeeds, fails or returns JSON that cannot be parsed, so a failed check falls back
  * to whatever flag an earlier run saved in Star7OrgDetails. The chosen screen replaces this one.
  */
@@ -50,21 +50,21 @@
     }
 
     private void checkLogin() {
-        // POST with type=viewall; the response is read as a JSON array whose first object holds
-        // appid and login.
+        // POST with type=viewall; the response is read as a JSON array of app records, each of
+        // which may hold appid and login. The record for this app need not be the first one.
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://api-host.example/api/version.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            // An empty array makes getJSONObject(0) throw JSONException, which is
-                            // caught below, so nothing is stored and routing still runs.
-                            JSONObject jObjDetailInfo = jsonArray.getJSONObject(0);
+                            // An empty array, or one without a record for AppUrl.VKey, stores
+                            // nothing, and routing still runs.
+                            JSONObject jObjDetailInfo = findAppRecord(jsonArray);
 
-                            // The flag is saved only when appid matches, ignoring case; otherwise
-                            // the value already in Star7OrgDetails stays in force.
-                            if (jObjDetailInfo.getString("appid").equalsIgnoreCase(AppUrl.VKey)) {
+                            // The flag is saved only when a record's appid matches, ignoring case;
+                            // otherwise the value already in Star7OrgDetails stays in force.
+                            if (jObjDetailInfo != null) {
                                 String login = jObjDetailInfo.getString("login");
                                 SharedPreferences pref = getSharedPreferences("Star7OrgDetails", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = pref.edit();
@@ -117,6 +117,24 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Returns the first record in the version response whose appid matches AppUrl.VKey, ignoring
+     * case, or null when there is none. Entries that are not objects or have no appid are skipped
+     * instead of ending the search.
+     */
+    private JSONObject findAppRecord(JSONArray records) throws JSONException {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null || !record.has("appid")) {
+                continue;
+            }
+            if (record.getString("appid").equalsIgnoreCase(AppUrl.VKey)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private void openNext() {
         SharedPreferences orgPref = getSharedPreferences("Star7OrgDetails", Context.MODE_PRIVATE);
         // Both flags default to the empty string, which is not "0", so when no flags are stored
